The bookmark edit dialog lets the user save with an empty url, or one made only of spaces. The blank address goes straight to the host screen's save, and the bookmark loses the page it opened. The save button should only be usable while the url field holds real text, and it should update as the user types. Cancel stays as it is.

Today onCreateDialog builds an AlertDialog whose positive button is a BookmarkDialogClickListener built from this fragment and the two inputs. Nothing checks the url before that listener runs. The listener probably reads both inputs and calls the host's Listener.save with the bookmark id. The host activity implements save(title, url, id), so whatever is in the url field is what gets stored. Say the user clears the url field, or leaves "   " in it, and taps save. The host then receives an empty or whitespace url and overwrites a working bookmark.

One option is to validate inside the click listener or in the host's save. By then the AlertDialog has already dismissed itself, because a positive button set through the builder always closes the dialog after its callback. The user would lose the dialog with no chance to correct the field. Another option is to replace the positive button's click handler and show an error on the url's TextInputLayout. That needs a message string, and this change should not need a new resource. Disabling the save button while the url is blank avoids both problems. The dialog stays open, the user sees plainly that saving is not offered, and BookmarkDialogClickListener keeps being the positive callback unchanged.

The button only exists once the dialog has been shown, so getButton returns null before then. I keep the check in a small private static helper that quietly does nothing when the button is null. It runs from an OnShowListener to set the first state, and from a TextWatcher on urlInput's afterTextChanged for every later change. The watcher is registered after the first setText from the arguments. It may still fire when the framework restores saved text after recreation, possibly before the dialog is shown, which is another reason the null check matters. onShow then sets the correct state from whatever text is present. Blank means the trimmed text has length zero, so a url of spaces counts as empty. Only the url is checked, because an empty title is still usable. I use anonymous classes rather than lambdas to match the file, and the dialog becomes a local so the callbacks can reach it. This needs imports for DialogInterface, Editable, TextWatcher and Button.

Two examples. If a bookmark opens with url "   ", save is enabled now and passes "   " on. Under the new code, onShow finds a trimmed length of 0 and disables the button. If the user then types a character, afterTextChanged enables it again. If a bookmark opens with a normal non-empty url, the button starts enabled and behaves exactly as before.

A test should show the dialog with a blank url and assert that the positive button is disabled. It should then type text and assert that the button becomes enabled, and clear the field and assert it is disabled again. It should also check that tapping save with a valid url still reaches the host's save with the id from the arguments.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,11 +81,42 @@
             titleInput.setText(requireArguments().getString(KEY_BOOKMARK_TITLE));
             urlInput.setText(requireArguments().getString(KEY_BOOKMARK_URL));
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.bookmark_edit_title)
                 .setView(view)
                 .setPositiveButton(R.string.bookmark_save, new BookmarkDialogClickListener(this, titleInput, urlInput))
                 .setNegativeButton(R.string.bookmark_cancel, null)
                 .create();
+        // Saving is only offered while the url holds more than whitespace, so an edit cannot
+        // wipe the address the bookmark opens.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(dialog, urlInput);
+            }
+        });
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, urlInput);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText urlInput) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog is shown; onShow sets its state then.
+        if (save != null) {
+            save.setEnabled(urlInput.getText().toString().trim().length() > 0);
+        }
     }
 }
